The start command can only send string and int extras, so a page that reads a boolean or long extra never gets it and opens with its default. Add `--extra-bool KEY=true|false` and `--extra-long KEY=NUMBER`, rejecting any other boolean value, so those pages can be started too.

The argument loop puts extras on the current intent in two forms: `--extra` stores the value as a String, and `--extra-int` runs it through `Integer.parseInt`. Android extras are typed, and the typed getters do not convert. If an activity calls `getBooleanExtra("fromPush", false)` and the command was given `--extra fromPush=true`, the bundle holds the String "true", and the getter falls back to false. Longs have the same gap: an Integer stored under a key is not returned by `getLongExtra`, and a value such as 5000000000 makes `Integer.parseInt` throw a NumberFormatException before anything is sent.

I could make `--extra` guess the type from the text, but that would change what existing command lines send: `--extra code=123` must stay a String for a page that reads a string. `--extra-int` already sets the pattern of one option per type, so I follow it with two more. Both write to `current`, so they go with the start target or the last `--open` just as the existing ones do.

For the boolean I do not want to rely on `Boolean.parseBoolean` alone, because it turns `yes`, `1` or a typo like `ture` into false without a word, and the run would then show the wrong page state with no hint why. Only the exact words true and false are accepted; anything else ends in an IllegalArgumentException that quotes the value. A long that is no number fails in `Long.parseLong`, in line with how the int option fails. A missing `=` fails on `kv[1]`, also as the int option does today.

With the change, `--extra-bool fromPush=true` stores Boolean true, and `--extra-long id=5000000000` stores that Long. A check should pin down those two stored types, the rejection of `fromPush=yes`, and that an extra after `--open` lands on that step's intent. The class comment and the comment about which target extras belong to name the options, so both need to cover the new ones.

@@ -60,9 +60,11 @@
  * time, until the windows stop changing (or --wait seconds pass); then the view tree of the shown windows is
  * printed and a PNG of them written. It is no test and creates nothing the program creates itself.
  *
- * Arguments: [TARGET] [--extra KEY=VALUE | --extra-int KEY=NUMBER]... [--wait SECONDS] then, in order, [--tap TEXT-or-ID | --back | --open TARGET]...
+ * Arguments: [TARGET] [--extra KEY=VALUE | --extra-int KEY=NUMBER | --extra-long KEY=NUMBER | --extra-bool KEY=true|false]...
+ * [--wait SECONDS] then, in order, [--tap TEXT-or-ID | --back | --open TARGET]...
  * TARGET: none (the launcher intent), a URI with a scheme (ACTION_VIEW), an ARouter path (/group/page, through
- * the app's router), or an activity's class name (an explicit intent; --extra adds string extras, --extra-int int ones). --open sends
+ * the app's router), or an activity's class name (an explicit intent). --extra adds string extras, --extra-int int
+ * ones, --extra-long long ones and --extra-bool boolean ones, as the page's typed getters need them. --open sends
  * another target later in the run (after consent, say), as a link or another app does; extras after it go with it.
  */
 public final class AppStart {
@@ -105,7 +107,7 @@
             });
             String target = null;
             Intent extras = new Intent();
-            // --extra and --extra-int go with the target before them: the start target, or the last --open.
+            // The --extra options, of any type, go with the target before them: the start target, or the last --open.
             Intent current = extras;
             List<Step> steps = new ArrayList<>();
             for (int i = 0; i < args.size(); i++) {
@@ -118,6 +120,15 @@
                 } else if (a.equals("--extra-int")) {
                     String[] kv = args.get(++i).split("=", 2);
                     current.putExtra(kv[0], Integer.parseInt(kv[1]));
+                } else if (a.equals("--extra-long")) {
+                    String[] kv = args.get(++i).split("=", 2);
+                    current.putExtra(kv[0], Long.parseLong(kv[1]));
+                } else if (a.equals("--extra-bool")) {
+                    String[] kv = args.get(++i).split("=", 2);
+                    if (!kv[1].equals("true") && !kv[1].equals("false")) {
+                        throw new IllegalArgumentException("--extra-bool takes true or false, not: " + kv[1]);
+                    }
+                    current.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
                 } else if (a.equals("--tap")) {
                     steps.add(new Step("tap", args.get(++i), null));
                 } else if (a.equals("--back")) {
